The little-games tests reach the card pairs only by taps and the chest reveals mostly by touch. The D-pad path is exercised only for the two ghosts and for a single chest, so a break in keyboard play would go unnoticed. Matched card pairs are never checked to stay open. A missing partner would also fail with an index error instead of a clear failure. Wanted: a card game won entirely by keys, with a sane pay-out, and a chest game played entirely by keys. The existing checks must stay as strict as they are.

Today the card game has two tests. cardPairsRaiseTheRateAndTheWinIsCapped dismisses the intro dialog by tapping OK and opens every card with open, which taps and waits three seconds. It checks that a mismatch closes both cards, that the ghost stays open and the fruit after it does not, and that the rate reaches 5. It also checks that one second later the points have risen by 4950. bothGhostsEndTheCardGameByKeys dismisses the intro with Enter and uses enter to open only the two ghosts, and it checks that nothing is paid.

The winning path, where fruit pairs are matched, is only ever driven by taps. The key path a D-pad or remote user would take to win is not covered at all.

The chest test is similar. openChestsPayOrCostUntilTimeIsUp takes the first reveal with enter(chests, i) and every later reveal with GameHost.touch. A tap on a chest whose lid is still opening is only tried by touch. So keyboard handling in the chest game is covered by a single enter call at most, and the opening case is never covered by keys.

The pairing loop also has a small weakness. It calls open(cards[find(cards, cards[i].getPrize(), i)]) directly. If a layout ever had a fruit without a partner, find would return -1 and the test would die with an index error rather than an assertion. The loop also never checks that a matched pair actually stays open, though the tests do check card state for mismatches and for the ghost.

I want the tap test and a new key test to share exactly the same pairing logic, so that the only difference between them is the input path. I add a small reveal helper. With keys set it calls enter and then waits the same three seconds that open waits. Without keys it just calls open, so the tap test behaves exactly as before. On top of it sits matchAllPairs, which does what the old inline loop did. It also asserts that the partner index is not negative and that both cards of a pair are open afterwards. The first test then calls matchAllPairs(cards, false), and its comment moves onto the helper.

The timing rests on open's comment, which says three seconds are enough for the flip and any close-back. The key variant therefore needs the same wait after each enter. Without it, the second card of a pair could be pressed while the first is still turning. The ghost test gets away without a wait only because ghosts stay open and nothing follows them.

The new card test is cardPairsByKeysPayAtMostTheStakeTimesTheRate. It starts from 100 spin money and dismisses the intro with Enter, the way the ghost test does. It records the rate and then matches all pairs by keys. It never opens a ghost, so afterwards every ghost must still be closed.

I deliberately do not assert a fixed rate or a fixed pay-out. The only fixed numbers the file shows come from a run that also contained a mismatch and an opened ghost. That run ended at rate 5 and paid 4950 from a stake of 1000. Whether the rate counts only matches, and how the cap scales with the stake, is not something these lines pin down.

So the new test asserts two things. The rate ends higher than it started, which the first test's name says pairs do. The credit after one second is positive and no more than 100 times the final rate. For example, if the rate ends at 5, the gain must lie in 1 to 500. An uncapped game would pay exactly 500, and a cap could only lower that.

The game should end once all pairs are matched, even with the ghosts shut. The first test already shows this: one ghost there is never opened, yet backToPlay finds the result dialog. So backToPlay closes the new test the same way.

For the chests I pull the 280-step polling loop into playChests, which takes the scene, the score sprite and a keys flag. It returns whether a fruit, a bomb and a lid still opening came up, in that order. With keys false it reproduces today's behaviour exactly. A tap on an opening lid goes by touch, the first reveal goes by keys and later ones go by touch.

With keys true, every interaction goes through enter, including the press on a chest whose lid is still opening. That press must still take nothing. The fruit check stays: the score must rise by between 1 and 25. The bomb check stays: the score becomes Math.max(0, before - 20), so for example a score of 12 drops to 0.

The setup is shared too. startChests seeds MathUtils.random with 12, sets 1280 spin money, enters GameFightScene, checks the intro dialog and taps OK. The two tests start identically, and the 1290 clamp still follows from the same 1280 start. I keep dismissing this intro by touch rather than Enter. Enter is only shown to dismiss the card dialog, and the chest dialog probably behaves alike, but the new test is about play.

In the key-only run I cannot demand all three cases. The seed fixes the random sequence, but key navigation reaches chests at other moments than touch does, and tapping a chest probably changes when it closes and when the next random draw happens. I therefore require only that at least one fruit or bomb was taken.

Both chest runs keep the end check. After four seconds the points rise by the final score clamped to 1290, so a final score of 1400 would credit 1290. Both runs then return with backToPlay.

The original chest test keeps its strict assertion that fruit, bomb and opening were all seen, now read from the returned array. The comment at the top of the file says the chest test seeds the generator. With two chest tests that becomes plural, so I reword it. No existing check is dropped or loosened. The only check whose failure changes is the missing partner, which now fails as an assertion instead of an exception. Nothing outside this test class depends on these private helpers.

@@ -3,7 +3,7 @@
  * GameHost.toScene after setting the spin money it starts from, then its intro dialog is passed,
  * and it is played by taps, touches or D-pad keys. Along the way the tests check the rate, the
  * score and the credited points. backToPlay closes the result dialog and waits for the play scene.
- * The chest test seeds the shared random generator so the chest contents repeat on each run.
+ * The chest tests seed the shared random generator so the chest contents repeat on each run.
  */
 package com.selrelin.fruitslots;
 
@@ -128,6 +128,32 @@
 		GameHost.idle(3000);
 	}
 
+	/** Opens card i by a tap, or by the D-pad and Enter when keys is set, and waits like open. */
+	private void reveal(CardSprite[] cards, int i, boolean keys) throws Exception {
+		if (keys) {
+			enter(cards, i);
+			GameHost.idle(3000);
+		} else {
+			open(cards[i]);
+		}
+	}
+
+	/**
+	 * Opens each unmatched fruit card together with its partner found by find, so every pair
+	 * ends up matched, and checks that both cards of each pair stay open.
+	 */
+	private void matchAllPairs(CardSprite[] cards, boolean keys) throws Exception {
+		for (int i = 0; i < cards.length; i++) {
+			if (!cards[i].getPrize().isGhost() && !cards[i].isOpen()) {
+				int partner = find(cards, cards[i].getPrize(), i);
+				assertTrue(partner >= 0);
+				reveal(cards, i, keys);
+				reveal(cards, partner, keys);
+				assertTrue(cards[i].isOpen() && cards[partner].isOpen());
+			}
+		}
+	}
+
 	@Test
 	public void cardPairsRaiseTheRateAndTheWinIsCapped() throws Exception {
 		CardSprite[] cards = startCards(1000);
@@ -159,14 +185,7 @@
 		assertFalse(cards[fruit].isOpen());
 
 		LightScoreSprite rate = (LightScoreSprite) GameHost.get(scene, "mRate");
-		// Opens each unmatched fruit card together with its partner found by find, so every pair
-		// ends up matched.
-		for (int i = 0; i < cards.length; i++) {
-			if (!cards[i].getPrize().isGhost() && !cards[i].isOpen()) {
-				open(cards[i]);
-				open(cards[find(cards, cards[i].getPrize(), i)]);
-			}
-		}
+		matchAllPairs(cards, false);
 		assertEquals(5, rate.getValue());
 		GameHost.idle(1000);
 		// One second later the points rise by 4950, below the 1000 × 5 = 5000 that stake times
@@ -199,7 +218,34 @@
 	}
 
 	@Test
-	public void openChestsPayOrCostUntilTimeIsUp() throws Exception {
+	public void cardPairsByKeysPayAtMostTheStakeTimesTheRate() throws Exception {
+		CardSprite[] cards = startCards(100);
+		Scene scene = GameHost.scene(home);
+		GameHost.key(home, KeyEvent.KEYCODE_ENTER);
+		GameHost.idle(500);
+		assertNull(scene.getChildScene());
+		long points = SelrelinGdx.moaiCitySdk.getUserPoint();
+
+		LightScoreSprite rate = (LightScoreSprite) GameHost.get(scene, "mRate");
+		int start = rate.getValue();
+		// Every fruit pair is matched by D-pad and Enter, and no ghost is ever opened.
+		matchAllPairs(cards, true);
+		for (CardSprite card : cards) {
+			if (card.getPrize().isGhost()) {
+				assertFalse(card.isOpen());
+			}
+		}
+		assertTrue(rate.getValue() > start);
+		GameHost.idle(1000);
+		// The win is positive and never above stake times rate. For example, a rate of 5 pays at
+		// most 100 × 5 = 500.
+		long gain = SelrelinGdx.moaiCitySdk.getUserPoint() - points;
+		assertTrue(gain > 0 && gain <= 100L * rate.getValue());
+		backToPlay(scene);
+	}
+
+	/** Enters the chest game from 1280 spin money with seed 12 and passes its intro dialog by touch. */
+	private GameFightScene startChests() throws Exception {
 		// With seed 12 the chests open and reveal the same contents on every run.
 		MathUtils.random.setSeed(12);
 		FruitSlotsUtils.setSpinMoney(1280);
@@ -207,15 +253,54 @@
 		GameHost.idle(700);
 		assertTrue(scene.getChildScene() instanceof GameFightDialog);
 		GameHost.tap(home, okBtn(scene.getChildScene()));
+		return scene;
+	}
+
+	@Test
+	public void openChestsPayOrCostUntilTimeIsUp() throws Exception {
+		GameFightScene scene = startChests();
 		long points = SelrelinGdx.moaiCitySdk.getUserPoint();
 
 		LightScoreSprite score = (LightScoreSprite) GameHost.get(scene, "mScore");
 		// The score starts at the spin money, 1280.
 		assertEquals(1280, score.getValue());
+		boolean[] seen = playChests(scene, score, false);
+		// All three cases must have come up at least once during the run.
+		assertTrue(seen[0] && seen[1] && seen[2]);
+		GameHost.idle(4000);
+		// After 4 s the points rise by the final score clamped to 1290. For example, a score of
+		// 1400 credits 1290.
+		assertEquals(points + Math.min(1290, score.getValue()), SelrelinGdx.moaiCitySdk.getUserPoint());
+		backToPlay(scene);
+	}
+
+	@Test
+	public void openChestsByKeysOnlyPayOrCost() throws Exception {
+		GameFightScene scene = startChests();
+		long points = SelrelinGdx.moaiCitySdk.getUserPoint();
+
+		LightScoreSprite score = (LightScoreSprite) GameHost.get(scene, "mScore");
+		assertEquals(1280, score.getValue());
+		boolean[] seen = playChests(scene, score, true);
+		// The keys reach the chests at other moments than touches do, so the contents may differ
+		// from the mixed run, but at least one chest must have been taken.
+		assertTrue(seen[0] || seen[1]);
+		GameHost.idle(4000);
+		assertEquals(points + Math.min(1290, score.getValue()), SelrelinGdx.moaiCitySdk.getUserPoint());
+		backToPlay(scene);
+	}
+
+	/**
+	 * Plays the chest game for 280 steps of 100 ms, about 28 s, polling every chest after each
+	 * step. With keys set every chest is taken by the D-pad and Enter; otherwise the first reveal
+	 * is taken with the keys and every later one, and every opening lid, by touch, so both input
+	 * paths are used. Returns whether a fruit, a bomb and a lid still opening came up, in that
+	 * order.
+	 */
+	private boolean[] playChests(GameFightScene scene, LightScoreSprite score, boolean keys) throws Exception {
 		boolean fruitSeen = false;
 		boolean bombSeen = false;
 		boolean openingSeen = false;
-		// 280 steps of 100 ms give about 28 s of play, polling every chest after each step.
 		for (int t = 0; t < 280; t++) {
 			GameHost.idle(100);
 			ChestSprite[] chests = ((ChestEntity) GameHost.get(scene, "mChest")).getChest();
@@ -226,15 +311,17 @@
 				// Open, with neither fruit nor bomb showing and not closing, means the lid is
 				// still opening.
 				if (chest.isOpen() && !fruit && !bomb && !(Boolean) GameHost.get(chest, "mIsCloseing")) {
-					int before = score.getValue(); // a tap while the lid opens takes nothing
-					GameHost.touch(home, (IEntity) GameHost.get(chest, "mChestBody"), MotionEvent.ACTION_DOWN);
+					int before = score.getValue(); // a tap or Enter while the lid opens takes nothing
+					if (keys) {
+						enter(chests, i);
+					} else {
+						GameHost.touch(home, (IEntity) GameHost.get(chest, "mChestBody"), MotionEvent.ACTION_DOWN);
+					}
 					assertEquals(before, score.getValue());
 					openingSeen = true;
 				} else if (chest.isOpen() && (fruit || bomb) && !(Boolean) GameHost.get(chest, "mIsClick")) {
 					int before = score.getValue();
-					// The first reveal is taken with the keys and every later one by touch, so
-					// both input paths are used.
-					if (fruitSeen || bombSeen) {
+					if (!keys && (fruitSeen || bombSeen)) {
 						GameHost.touch(home, (IEntity) GameHost.get(chest, "mChestBody"), MotionEvent.ACTION_DOWN);
 					} else {
 						enter(chests, i);
@@ -252,12 +339,6 @@
 				}
 			}
 		}
-		// All three cases must have come up at least once during the run.
-		assertTrue(fruitSeen && bombSeen && openingSeen);
-		GameHost.idle(4000);
-		// After 4 s the points rise by the final score clamped to 1290. For example, a score of
-		// 1400 credits 1290.
-		assertEquals(points + Math.min(1290, score.getValue()), SelrelinGdx.moaiCitySdk.getUserPoint());
-		backToPlay(scene);
+		return new boolean[] { fruitSeen, bombSeen, openingSeen };
 	}
 }
